The service can fetch a single school year by number or list every school year, but it cannot answer "which school years fall between two years?". A caller wanting, say, 2020 to 2023 must either loop over findByAno, which throws ObjectNotFoundException at the first unregistered year, or fetch everything and filter and sort it itself. I want the service to list the registered school years within an inclusive interval, ordered by year. A gap in the interval should not be an error. An inverted interval, or a non-positive bound, should be rejected with a validation error.

Today the service has three ways to read school years. findByIdAnoLetivo and findByAno return exactly one AnoLetivo or throw ObjectNotFoundException. findAllAnosLetivos returns whatever anoLetivoRepository.findAll() gives, with no not-found check and no promised order. Nothing sits between a single year and all of them. Reports and screens that work with a span of years are the natural next consumers of this service, and they have no good entry point.

A caller can try to build a span from the single-year lookup. That fails badly. Take a repository holding 2021 and 2023 only. Iterating findByAno from 2021 to 2023 throws "Ano letivo não encontrado!" at 2022, so the caller has to catch an exception for what is really an ordinary gap. The alternative is to call findAllAnosLetivos and filter and sort in the caller. That works, but every caller then repeats the same bounds logic and the same ordering. None of them would check the bounds the way the service checks an AnoLetivo's ano.

I want a public lookup that takes an initial and a final year, both inclusive. It returns the matching school years sorted by ano. It follows the convention already documented on findAllAnosLetivos: an empty result is not an error. An interval with no registered year therefore gives an empty list, not ObjectNotFoundException. That makes the two listing methods behave alike, while the single-item lookups keep their throwing behaviour.

The filtering is done in memory over anoLetivoRepository.findAll(). That repository is probably a Spring Data interface, and a derived query would be the tidier database-side answer. It would mean adding a method to the repository interface, though, and I am keeping this change to the service. The number of school years an institution keeps is small, one row per calendar year, so streaming the full list and filtering it costs nothing worth worrying about. If the table ever grows, the filter can later move into a repository query without changing the service's signature or its contract.

For ordering I use Comparator.comparingInt on AnoLetivo::getAno, and I collect with Collectors.toList(). These need two new imports, java.util.Comparator and java.util.stream.Collectors, next to the existing List and Optional. getAno is already compared with <= 0 in this file, so it yields a numeric value. If it returns a boxed Integer, the method reference still unboxes for the comparator.

The bounds need their own validation. validateAnoLetivo already encodes the rule that an ano must be strictly positive. I do not want a second copy of that comparison that could drift, so I pull the rule into a small private isAnoValido(int). validateAnoLetivo then uses it instead of its inline getAno() <= 0 check. Its behaviour stays the same: ano 0 or -5 still throws "Ano inválido!", and 2022 still passes. The existing comment that both ano and diasLetivos must be strictly positive remains true.

The interval check lives in a private validateIntervalo and covers three conditions. A non-positive initial year throws "Ano inicial inválido!". A non-positive final year throws "Ano final inválido!". An initial year greater than the final one throws "Intervalo de anos inválido!". These messages follow the Portuguese, exclamation-terminated style of the file's other ValidationException texts. Equal bounds are allowed, so 2022 to 2022 is a one-year interval.

Unlike validateInstituicao and validateAnoLetivo, this helper returns void rather than a boolean that is always true. Those two are called inside an if that guards a repository save. Here nothing is guarded; the method only throws or falls through, and a boolean nobody reads would just be noise. The class header comment already describes the "throws or returns true" checks for update and the school-year save, so I extend it with a sentence about the interval listing and its bound check. That keeps the header accurate without implying this new check returns true.

Here is the intended behaviour on examples. Suppose findAll() returns the years 2023, 2021 and 2022 in that order. findAnosLetivosEntre(2022, 2023) gives [2022, 2023]. The 2021 entry is filtered out, and the two remaining ones are reordered even though the repository listed 2023 first. findAnosLetivosEntre(2024, 2030) gives an empty list. findAnosLetivosEntre(2024, 2020) throws ValidationException "Intervalo de anos inválido!". findAnosLetivosEntre(0, 2022) throws "Ano inicial inválido!" before the repository is touched, because validation runs first. Under the present code none of these calls exists. The closest today is findAllAnosLetivos, which returns all three entries in repository order.

Existing callers are unaffected. Every public method keeps its signature, its results and its exception texts. findAllAnosLetivos still returns the raw repository list unsorted, because changing its order is not part of this request. The facade delegates to the existing methods one-to-one. It will probably need a matching delegate for the new lookup before anything outside the service can reach it. That belongs to a separate change, and this one does not require it.

One edge case is duplicates: two stored AnoLetivo rows with the same ano. The filter keeps both and the sort leaves them adjacent, because the comparator only looks at ano. I do not try to deduplicate, since the service never promised uniqueness and findByAno is the place where that question arises. Another edge case is an empty repository, which simply yields an empty list for any valid interval.

Tests should pin down several things. Both bounds are inclusive. The result is sorted by ano regardless of the order findAll() returns. A gap or an empty repository gives an empty list, not an exception. Each of the three validation failures produces its own message. Validation happens before the repository is queried, which a mock can verify with no interaction on findAll. Finally, validateAnoLetivo still rejects ano 0 with "Ano inválido!" after the shared helper is introduced, so the school-year save path is provably unchanged.

@@ -2,7 +2,9 @@
  * Looks up, validates and persists institutions and school years through the two repositories.
  * Lookups throw ObjectNotFoundException when nothing matches instead of returning null. Writes
  * reject a null argument with ValidationException. For update and the school-year save, a private
- * check either throws or returns true before the repository save.
+ * check either throws or returns true before the repository save. School years can also be listed
+ * for an inclusive interval of years, ordered by year; the interval bounds are checked first and
+ * an interval with no registered year is not an error.
  */
 package br.com.alleria.arme.instituicao.service;
 
@@ -14,8 +16,10 @@
 import br.com.alleria.arme.instituicao.repository.AnoLetivoRepository;
 import br.com.alleria.arme.instituicao.repository.InstituicaoRepository;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,6 +64,20 @@
 	 */
 	public List<AnoLetivo> findAllAnosLetivos() {
 		return anoLetivoRepository.findAll();
+	}
+	
+	/**
+	 * Lists the school years whose ano lies between anoInicial and anoFinal, both inclusive,
+	 * ordered by ano. Like findAllAnosLetivos, an interval with no registered year yields an empty
+	 * list rather than an error; an inverted interval or a non-positive bound is rejected.
+	 */
+	public List<AnoLetivo> findAnosLetivosEntre(int anoInicial, int anoFinal) {
+		validateIntervalo(anoInicial, anoFinal);
+		
+		return anoLetivoRepository.findAll().stream()
+				.filter(anoLetivo -> anoLetivo.getAno() >= anoInicial && anoLetivo.getAno() <= anoFinal)
+				.sorted(Comparator.comparingInt(AnoLetivo::getAno))
+				.collect(Collectors.toList());
 	}
 	
 	public AnoLetivo save(AnoLetivo anoLetivo) {
@@ -114,7 +132,7 @@
 	private boolean validateAnoLetivo(AnoLetivo anoLetivo) {
 		// Both ano and diasLetivos must be strictly positive; for example, ano 0 or diasLetivos -1
 		// each throws.
-		if (anoLetivo.getAno() <= 0) {
+		if (!isAnoValido(anoLetivo.getAno())) {
 			throw new ValidationException("Ano inválido!");
 		}
 		
@@ -124,4 +142,24 @@
 		
 		return true;
 	}
+	
+	private void validateIntervalo(int anoInicial, int anoFinal) {
+		// Both bounds follow the same rule as the ano of a school year, and the interval must not
+		// be inverted; equal bounds such as 2022 to 2022 form a valid one-year interval.
+		if (!isAnoValido(anoInicial)) {
+			throw new ValidationException("Ano inicial inválido!");
+		}
+		
+		if (!isAnoValido(anoFinal)) {
+			throw new ValidationException("Ano final inválido!");
+		}
+		
+		if (anoInicial > anoFinal) {
+			throw new ValidationException("Intervalo de anos inválido!");
+		}
+	}
+	
+	private boolean isAnoValido(int ano) {
+		return ano > 0;
+	}
 }
